When the target replica state is built, every connection of this job type that has restore-required set should be deleted before the state is cleared. Today the first connection that fails to delete aborts the whole pass. The connections after it are never attempted, and nothing records which connections were left behind. Build should try every such connection and still leave restore-required set if any delete fails. It should rethrow the first failure as it does now. It should also log what it did and make the undeleted connections available to callers.

Right now build() reads the list of restore-required connections for jobType once. It then walks that list inside a try block, calling coreEngineProvider.deleteConnection with each connection's guid. If the loop finishes, it calls clearRestoreRequired. The surrounding catch only rethrows the exception, so it adds nothing. The effect is that the first delete that throws ends the method. Every connection later in the list is never attempted, and clearRestoreRequired is skipped.

Skipping the clear is correct and I want to keep it. Clearing restore-required while a stale connection still exists at the target would hide the fact that a restore is still needed. Abandoning the rest of the list is the weak part. A single connection that the core engine refuses to delete, perhaps because it is busy, stops a pass that could have removed all the other stale connections. Whoever retries the build then starts from a worse position than necessary.

Take an example with three restore-required connections A, B and C, where deleting B throws. Under the present code A is deleted and B throws. C stays untouched, the restore-required state stays set, and B's exception reaches the caller. Under the new code A is deleted and B's failure is logged with its exception. C is deleted, the restore-required state stays set, and B's exception is rethrown to the caller. The list of connections not deleted holds B alone. The caller sees the same outcome as before: an exception and no clear. Less work is left for the next attempt.

In the case with no failures, say two connections that both delete cleanly, both paths delete them in list order and then call clearRestoreRequired. The only visible difference is the added info lines in the job log. With an empty list both versions go straight to the clear.

I keep rethrowing the first failure rather than wrapping everything in a new aggregate exception. Callers such as the Starting and Deleting states use this object as a Realizable, and the framework that drives build() probably reacts to the exception it receives. Changing the exception type or message would be a difference nobody asked for. The first failure is also what the present code would have thrown, so that part stays the same. The later failures are not lost, because each one is logged as a warning with its own exception as it happens.

I considered reusing the destroy() pattern instead, where each step is guarded and failures are only logged. That pattern is right for destroy, because it must not throw. Build is different: it must not report success while connections remain, because the caller would then believe the target is clean. So build collects the failures, finishes the pass, and then throws.

The loop moves into a private helper, deleteConnections. It returns the first exception, or null when every delete succeeded. Each failed connection goes into a new field, connectionsNotDeleted. Keeping the loop separate keeps build() readable as three steps: read, delete, then either clear or throw. The pointless try/catch that only rethrew goes away entirely.

The list of leftover connections is kept as ConnectionInfo objects rather than guids. I only know that getGuid() produces something that deleteConnection accepts and that can be concatenated into a log message. Storing the ConnectionInfo avoids assuming the guid's type.

The field is cleared at the start of each build, so it always describes the most recent pass. If a retry later succeeds, the list becomes empty. The public getter returns an unmodifiable copy, so a caller cannot alter the field or see it change under them during a later build. That needs java.util.Collections as a new import. The getter only adds to the class's methods and changes nothing any existing caller relies on.

Logging is part of the feature here because build() currently says nothing at all, while destroy() logs each step with the source address. The new build logs how many restore-required connections it found for the source. It logs each successful delete with its guid and each failed one as a warning with the exception. When it refuses to clear, it logs why, giving the number of failures out of the total. Otherwise it logs that it is clearing. These messages use the same style as destroy: plain concatenation with sourceAddress and jobLog.info or jobLog.warn.

Several cases keep their present behaviour. If clearRestoreRequired itself throws after all deletes succeeded, the exception still propagates and connectionsNotDeleted stays empty, which is accurate. If getConnectionsWithRestoreRequiredSet throws, nothing has been attempted yet and the exception propagates as before. The list is still read once before any deletion, and the method comment is rewritten to say what now happens after a failure. That comment currently says a failed delete propagates immediately, which would become false.

The class Javadoc also describes build as deleting then clearing. I update it to say that every connection is attempted, that the clear happens only when all of them were deleted, and that otherwise the first failure is rethrown. destroy() and its description do not change. FailingOver calls destroy() directly, and that path is not touched.

A test should cover a provider returning three connections where the middle delete throws. It should check that deleteConnection was called for all three and clearRestoreRequired was never called. It should check that the thrown exception is the same instance the middle delete threw, and that the getter returns exactly the middle connection. A second test should let two deletes fail. It should confirm that the first failure is the one rethrown and that both connections appear in the getter in list order. A third test should cover a clean pass. It should confirm the clear happens once, after all deletes, and that the getter is empty. A final test should run a failing build and then a succeeding build on the same instance, to check that the leftover list is reset.

@@ -9,14 +9,17 @@
 import com.selretec.uvra.job.ConnectionIdentifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ConnectionInfo;
 
 /**
- * build deletes this job type's connections that have restore-required set, then clears that
- * state. destroy sets restore-required and stops the target queues, logging failures instead of
+ * build attempts to delete every one of this job type's connections that have restore-required
+ * set, even after an earlier delete fails. It clears that state only when all of them were
+ * deleted; otherwise it rethrows the first failure and remembers the connections it could not
+ * delete. destroy sets restore-required and stops the target queues, logging failures instead of
  * throwing them.
  */
 public class TargetReplicaState implements Realizable  {
@@ -27,6 +30,8 @@
 	private String sourceAddress;
 	private JobPersistentProvider jobPersistentProvider;
 	private String jobType;
+	// Connections whose delete failed during the most recent build; reset at the start of each build.
+	private final List<ConnectionInfo> connectionsNotDeleted = new ArrayList<ConnectionInfo>();
 
 	public TargetReplicaState(CoreEngineProvider coreEngineProvider, JobConnectionProvider jobConnectionProvider, Log jobLog, String sourceAddress, JobPersistentProvider jobPersistentProvider, String jobType) {
 		this.coreEngineProvider = coreEngineProvider;
@@ -39,21 +44,47 @@
 	
 	@Override
 	public void build() throws Exception {
-		// The list is read once, before any deletion. A failed delete propagates and skips
-		// clearRestoreRequired, so the restore-required state stays set.
+		// The list is read once, before any deletion. Every connection is attempted even when an
+		// earlier delete fails. If any delete failed, clearRestoreRequired is skipped so the
+		// restore-required state stays set, and the first failure is rethrown.
 		ArrayList<ConnectionInfo> allTargetConnections = jobConnectionProvider.getConnectionsWithRestoreRequiredSet(jobType);
-		try	{
-			// Delete any connections that have the restore required state set
-			for (ConnectionInfo connectionInfo : allTargetConnections) {
+		connectionsNotDeleted.clear();
+		jobLog.info("Found "+allTargetConnections.size()+" connection(s) with restore required set for source "+sourceAddress);
+
+		// Delete any connections that have the restore required state set
+		Exception firstFailure = deleteConnections(allTargetConnections);
+		if (firstFailure != null) {
+			jobLog.warn("Not clearing restore required state for source "+sourceAddress+" because "
+					+connectionsNotDeleted.size()+" of "+allTargetConnections.size()+" connection(s) could not be deleted.");
+			throw firstFailure;
+		}
+
+		// Clear the restore required state
+		jobLog.info("Clearing restore required state for source "+sourceAddress);
+		coreEngineProvider.clearRestoreRequired();
+	}
+
+	/**
+	 * Deletes each connection in turn, recording the ones that fail in connectionsNotDeleted.
+	 * Returns the first exception thrown by a delete, or null when every delete succeeded.
+	 */
+	private Exception deleteConnections(List<ConnectionInfo> connections) {
+		Exception firstFailure = null;
+		for (ConnectionInfo connectionInfo : connections) {
+			try	{
 				// delete this connection
 				coreEngineProvider.deleteConnection(connectionInfo.getGuid());
+				jobLog.info("Deleted connection "+connectionInfo.getGuid()+" for source "+sourceAddress);
+			} catch(Exception ex){
+				// Remember the failure and carry on with the remaining connections
+				jobLog.warn("Exception thrown trying to delete connection "+connectionInfo.getGuid()+" for source "+sourceAddress, ex);
+				connectionsNotDeleted.add(connectionInfo);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
-			// Clear the restore required state
-			coreEngineProvider.clearRestoreRequired();
 		}
-		catch (Exception ex) {
-			throw ex;
-		}
+		return firstFailure;
 	}
 
 	/**
@@ -99,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Returns the connections that could not be deleted during the most recent build, in the order
+	 * they were attempted. Empty if build has not run or every delete succeeded.
+	 */
+	public List<ConnectionInfo> getConnectionsNotDeleted() {
+		return Collections.unmodifiableList(new ArrayList<ConnectionInfo>(connectionsNotDeleted));
+	}
+
 	@Override
 	public List<Verifier> getVerifiers(VerificationActivity verificationActivity) {
 		// Returns an empty list, never null.
